The wide banner takes its size from the slot's screen type alone: 300dp, 480dp or 600dp across, however narrow the screen is. On an ordinary portrait phone the two larger sizes run past both edges, and the container is stretched to the same excess. The size also never changes after the first layout, so rotation or split screen leaves it wrong. The banner should never be wider than the screen, should keep its six-to-one shape and its close image size, and should follow screen width changes while shown. The container should follow too, and still get its own width back.

The banner's size comes entirely from the screen type. buildDeviceInfo picks a height of 50dp, 80dp or 100dp, multiplies it by six, and writes the result as a fixed width into the banner's own layout params, the background image's params and, when the container is narrower, the container's params. Nothing in that path asks how wide the screen is, which is the whole cause of the overflow.

Take a phone that is 1080 pixels wide at density 3, so 360dp. For screen type 8 the height is 300 pixels and the width is 1800. The banner gets an exact width, so a frame parent does not shrink it; with centre gravity it hangs about 360 pixels over each side. Screen type 7 gives 240 by 1440 and has the same trouble on a smaller scale. The default case gives 150 by 900 and fits.

The overflow matters beyond looks. The ad content sits in that rectangle along with the close image, and a tap on that image is how the user gets rid of the banner. I can't say from these lines where the layout puts the image, but if it is near an edge, as close images probably are, it ends up partly or wholly off the screen.

I want to treat the screen type's height as a preference and cap it. The cap is the display width in pixels divided by six with integer division, and the fitted height is the smaller of the two. Deriving the width from the fitted height, and not the other way round, keeps the shape exact and guarantees that six times the height never exceeds the display width. On the phone above, screen types 8 and 7 both become 180 by 1080, while the default case stays at 150 by 900.

The obvious alternative is to clamp only the width and leave the height alone. That would be shorter, but a 1080 by 300 banner is no longer the shape the background is made for, and the media frame would take up much more of the row. Another option is to fall back to the next smaller screen type, but that gives 900 pixels on a screen that could take 1080, and it makes the outcome jump between fixed steps. Scaling by height is the simplest rule that uses the room there is.

The close image deserves a separate decision. Today its height is a fifth of 100dp or a quarter of 80dp, so 20dp in both cases. If I computed it from the fitted height, screen type 8 on a 360dp screen would leave a 12dp image, which is a poor thing to hit with a finger. So the divisions stay tied to the preferred height and the image keeps its 20dp, which still sits comfortably in a 60dp banner. The default case goes on leaving the image as the layout defines it.

Fitting once is not enough, because the screen width can change while the banner is up. An activity that handles rotation itself keeps its views, and so does one resized in split screen if it declares those changes. A banner fitted in landscape would then overflow again in portrait, and one fitted in portrait would stay needlessly small. The view already receives onConfigurationChanged while it is attached, so that is the natural hook, and no other class has to call anything new.

On such a change I recompute the fitted height from the remembered preference and stop if it is the same, since configuration changes also arrive for things like night mode. The preferred height is kept in pixels, so a change of display density during the banner's life is not followed. Activities are usually recreated for that, so I leave it out on purpose.

The banner's own params need care at that point. buildDeviceInfo builds fresh FrameLayout params, which is fine before the view is added. Later the parent may hold params of another type, and replacing those could break its measuring. So the re-fit changes width and height on the existing object and leaves its gravity and type alone. It does so only when the current width is the one this class set; if the host added the banner with a width of its own, that choice stands.

The container is the delicate part. At present its old width goes into attributes whenever the banner is wider than the container's current width. Once fitting can run repeatedly, that is wrong: going from 1080 to 1800 would record 1080 as the original, and release would put back a widened value. The comparison therefore has to run against the true original, which is attributes when it is positive and the current width otherwise.

With a container that starts at 900 pixels and screen type 8, the present lines widen it to 1800 on the portrait phone. With the new rule it goes to 1080 and attributes holds 900. Turning to a 2400 pixel wide landscape gives the full 1800 for both banner and container, attributes still holds 900, and release puts 900 back.

There is also the reverse case. Suppose the container starts at 1200 pixels in landscape and is widened to 1800; after a turn to portrait the banner is only 1080 wide, so no widening is needed. The container then gets its 1200 back at once and attributes returns to zero, which tells release that there is nothing to restore. Containers whose width is match-parent or wrap-content have a value that is not positive, and they stay untouched as now. Since attributes is public, its meaning should remain what a reader expects: positive exactly while the container is widened.

Release has to end the following as well. If the view were still attached for a moment after release, a configuration change could widen the container again with nobody left to undo it. Clearing the preferred height there closes that gap, because the re-fit does nothing without one. The two container lookups keep their present arguments, and I have no reason to touch them. One limit remains: I measure against the display width, so a match-parent container inside a narrower parent can still be too small for the banner. Handling that would mean waiting for a layout pass, which is a different design.

Tests should pin the sizes for each screen type on a narrow and on a wide display, including a width that is not a multiple of six: 1085 pixels should give 180 by 1080. They should check that the close image keeps its height when the banner shrinks, and that a display with enough room gives the same sizes as today. For the container, the sequence portrait, landscape, release should end on the starting width, the 1200 pixel case should be restored on the turn itself, and a configuration change after release should leave the container alone.

@@ -1,13 +1,16 @@
 /*
  * Lays out a wide banner from an inflated layout. The ad image or media goes into a frame with a
  * 1.6 ratio, a background animation fills the banner, and a tap on the close image releases the
- * banner. buildDeviceInfo sizes the banner from the slot's screen type and may widen a container
- * found through AdManager2, keeping the old width in attributes. release puts that width back
- * before the base release runs.
+ * banner. buildDeviceInfo takes a preferred height from the slot's screen type, lowers it when the
+ * banner would be wider than the screen, and may widen a container found through AdManager2,
+ * keeping the old width in attributes. A configuration change fits the banner and the container
+ * to the new screen width. release puts the container's old width back before the base release
+ * runs.
  */
 package app.ad.widget.view.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,9 @@
  */
 public class GifBannerAdView extends AdTemplateView {
 
+    //Banner宽度与高度的固定比例
+    private static final int WIDTH_PER_HEIGHT = 6;
+
     public ImageView iconView;
 
     public ImageView gifView;
@@ -47,8 +53,14 @@
      */
     public RatioFrameLayout closeView;
 
-    //容器被加宽前的原始宽度，关闭时恢复
+    //容器被加宽前的原始宽度，关闭或不再需要加宽时恢复，0表示未加宽
     public int attributes;
+
+    //屏幕类型对应的理想高度(像素)，0表示尚未布局或已释放
+    private int preferredHeight;
+
+    //适配屏幕宽度后实际使用的高度(像素)
+    private int fittedHeight;
 
     public GifBannerAdView(@NonNull Context context, AdData AdListener2) {
         super(context, AdListener2);
@@ -88,7 +100,7 @@
         listeners = adListener;
 
         // A 1.6 ratio in orientation 0 sizes the media frame from one side; the banner's own size
-        // is set later by buildDeviceInfo.
+        // is set later by buildDeviceInfo and can change again with the screen width.
         closeView.setRatio(1.6f);
         closeView.setScreenOrientation(0);
         Glide.with(getContext()).load(R.drawable.native_msg_gif_bg).into(gifView);
@@ -113,46 +125,106 @@
         // The height starts at 50dp. Screen type 8 gives a 100dp height and a 20dp close image
         // (100/5). Screen type 7 gives 80dp and 20dp (80/4). Any other value, including -1 when
         // the setting is absent, keeps 50dp and leaves the close image as it is.
-        int dp = dpToPx(getContext(), 50);
+        // These are preferred heights, which fitHeight lowers on a narrow screen. The close image
+        // is sized from the preferred height, so it stays easy to tap when the banner shrinks.
+        preferredHeight = dpToPx(getContext(), 50);
         ViewGroup.LayoutParams lp = iconView.getLayoutParams();
         switch (screenType) {
             case 8:
-                dp = dpToPx(getContext(), 100);
-                lp.height = dp / 5;
+                preferredHeight = dpToPx(getContext(), 100);
+                lp.height = preferredHeight / 5;
                 iconView.setLayoutParams(lp);
                 break;
             case 7:
-                dp = dpToPx(getContext(), 80);
-                lp.height = dp / 4;
+                preferredHeight = dpToPx(getContext(), 80);
+                lp.height = preferredHeight / 4;
                 iconView.setLayoutParams(lp);
                 break;
             default:
                 break;
         }
 
-        // The width is always six times the height: 300dp, 480dp or 600dp for the three cases.
-        int width = dp * 6;
-
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, dp);
+        // The width is always six times the height: 300dp, 480dp or 600dp for the three cases, or
+        // less when the screen is narrower than that.
+        fittedHeight = fitHeight();
+        int width = fittedHeight * WIDTH_PER_HEIGHT;
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, fittedHeight);
         flp.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(flp);
 
+        resizeBackground(width, fittedHeight);
+        fitContainer(width);
+        return true;
+    }
+
+    /**
+     * 屏幕宽度变化(旋转、分屏)时重新适配Banner和容器
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //尚未布局或已释放
+        if (preferredHeight <= 0) {
+            return;
+        }
+        int height = fitHeight();
+        if (height == fittedHeight) {
+            return;
+        }
+        int width = height * WIDTH_PER_HEIGHT;
+
+        // The params are changed in place, because the parent may hold a type of its own by now.
+        // A width that the host chose itself is left alone.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == fittedHeight * WIDTH_PER_HEIGHT) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+        fittedHeight = height;
+
+        resizeBackground(width, height);
+        fitContainer(width);
+    }
+
+    /**
+     * Returns the preferred height, or the largest height whose banner width fits the screen.
+     */
+    private int fitHeight() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredHeight, screenWidth / WIDTH_PER_HEIGHT);
+    }
+
+    private void resizeBackground(int width, int height) {
         ViewGroup.LayoutParams gifParams = gifView.getLayoutParams();
         gifParams.width = width;
-        gifParams.height = dp;
+        gifParams.height = height;
         gifView.setLayoutParams(gifParams);
-
+    }
+
+    /**
+     * Widens the container to the banner's width, or gives it its old width back once that is
+     * enough for the banner.
+     */
+    private void fitContainer(int width) {
         ViewGroup containerLayout = AdManager2.getInstance().findView(Base64DecryptUtils.decrypt(new byte[]{}, 66));
-        if (containerLayout != null) {
-            ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (containerLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        //已加宽过时以记录的原宽度为准，避免把加宽后的值当作原宽度
+        int originalWidth = attributes > 0 ? attributes : params.width;
+        if (originalWidth > 0 && width > originalWidth) {
             //仅在容器较窄时加宽，并记录原宽度
-            if (params.width > 0 && width > params.width) {
-                this.attributes = params.width;
-                params.width = width;
-                containerLayout.setLayoutParams(params);
-            }
-        }
-        return true;
+            attributes = originalWidth;
+            params.width = width;
+            containerLayout.setLayoutParams(params);
+        } else if (attributes > 0) {
+            params.width = attributes;
+            attributes = 0;
+            containerLayout.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -164,8 +236,10 @@
     @Override
     public void release() {
         ViewGroup containerLayout = AdManager2.getInstance().findView(HexDecryptUtils.decrypt(new byte[]{}, 14));
-        // attributes is positive only after buildDeviceInfo widened the container, so the width is
-        // restored only in that case.
+        //释放后不再响应屏幕宽度变化
+        preferredHeight = 0;
+        // attributes is positive only while the container is widened, so the width is restored
+        // only in that case.
         if (containerLayout != null && attributes > 0) {
             ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
             params.width = attributes;
